When the connector screen is recreated, for example by rotation, only the page number survives. A delivery the backend has already confirmed falls back to whatever the launching intent said, so leaving the screen may no longer report success to the caller. The pending submit message and the title of the last tapped connector are also reset to empty, so an outcome arriving afterwards has no proper text. All three should survive recreation, and a confirmed delivery should still be returned on back. Paging and the first launch should behave as they do now.

The activity keeps three pieces of information about the last connector tap in plain fields: isSuccess, successMessage and connectorName. onSaveInstanceState writes only page, so a recreated instance starts with the field initialisers, which are false for isSuccess and an empty string for the other two. onCreate then reads the isSuccess extra from the intent, and nothing afterwards recovers what the previous instance had learned.

The isSuccess case is the most harmful. Its comment says it comes from the intent extra or is set when the backend confirms delivery, and a recreated activity receives the same intent it was launched with. Suppose the extra is false, the backend confirms delivery so the field becomes true, and the user rotates the device. Under the present lines onCreate assigns false again, the check in the ivBack listener fails, and returningData is not called. With the saved value restored after the extra has been read, the field is true, so the same tap on back sets the result. CustomContactDetailActivity builds an intent for this activity, and it probably relies on that result to refresh itself, which I still have to check.

The two strings matter when a third-party call is still running during recreation. The view model outlives a rotation, so the outcome can reach the new instance. Take a connector titled "Leads" whose submit message is "Sent". Today the new instance holds "" for both, so a success probably produces an empty dialog and a failure formats the configuration error with no connector name. After the change the fields hold "Sent" and "Leads" again before any observer runs, because the restore happens earlier in onCreate than the back button wiring.

It is possible that the view model's click response is redelivered to a new observer and happens to set some of these fields again. I do not want to depend on that. It would not help once the process has been killed, because the view model is then rebuilt from nothing, and it would not bring back connectorName, which is recorded on the tap. Moving the fields into the view model has the same weakness after process death. Saved instance state covers both situations, and this activity already uses it for page, so extending it is the smallest consistent step.

The order inside onCreate is important. The saved value has to be applied after the intent block, since restoring first would let the old extra overwrite it. The restore also has to run whether or not the isSuccess extra is present, so it sits outside that condition. On a first launch savedInstanceState is null, the restore is skipped, and the intent extra and the initialisers decide the values exactly as before.

Null needs some care, because all three fields are nullable. For isSuccess I save the comparison with true, which matches how the ivBack listener reads it, so null and false both come back as false. For successMessage I read the string without a default, so a null message stays null and does not turn into an empty one. For connectorName I pass the current field value as the default, since this string is formatted into a message and an empty title reads better there than the word null. The only difference is that a null title comes back as an empty string.

I keep the keys as literals in the same form as the existing "page" key, and I leave that key and its value alone. The restore goes into a small private function directly below onSaveInstanceState, so that the written and read keys can be compared at a glance. The comments on the three fields should also say that the values are kept, because someone adding another field of this kind needs to know that it has to be saved too.

A test should launch the activity with the extra set to false, bring the field to true through a confirmed delivery, recreate the activity and press back, expecting RESULT_OK with isSuccess true. A second one should recreate while a third-party call is pending and check that the success text and the connector title are still used. A third should recreate without any tap and expect that no success is reported when the extra is false, so that the restore cannot invent one.

@@ -46,7 +46,8 @@
     private var customerId: Int? = 0
     /**
      * Comes from the intent extra or is set when the backend confirms delivery with a message.
-     * When true, either back path hands it to the caller.
+     * When true, either back path hands it to the caller. It is saved across recreation, because
+     * the intent extra only knows the value from before the confirmation.
      */
     private var isSuccess: Boolean? = false
     /**
@@ -56,11 +57,13 @@
     var isPageLoading: Boolean = false
     /**
      * submit_message of the latest POST-type response. It is shown only when the third-party call
-     * reports success.
+     * reports success. It is saved across recreation, since that call can finish after the
+     * activity has been rebuilt.
      */
     private var successMessage: String? = ""
     /**
-     * Title of the last tapped connector, formatted into the configuration error message.
+     * Title of the last tapped connector, formatted into the configuration error message. It is
+     * saved across recreation for the same reason as successMessage.
      */
     private var connectorName: String? = ""
 
@@ -79,6 +82,10 @@
             isSuccess = intent.extras?.getBoolean("isSuccess") ?: false
         }
 
+        // A recreated activity gets its original intent again, so the saved values are applied
+        // after the extras and win over them.
+        savedInstanceState?.let { restoreConnectorState(it) }
+
         binding.ivBack.setOnClickListener {
             if (isSuccess == true) returningData()
             finish()
@@ -93,6 +100,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("page", page)
+        outState.putBoolean("isSuccess", isSuccess == true)
+        outState.putString("successMessage", successMessage)
+        outState.putString("connectorName", connectorName)
+    }
+
+    /**
+     * Brings back what the previous instance knew about the last tapped connector. The page is
+     * restored separately in onCreate, because it depends on the rows in the view model.
+     */
+    private fun restoreConnectorState(savedState: Bundle) {
+        isSuccess = savedState.getBoolean("isSuccess", isSuccess == true)
+        // Read without a default, so that a null message stays null.
+        successMessage = savedState.getString("successMessage")
+        // Falls back to the empty title, because the value is formatted into a message.
+        connectorName = savedState.getString("connectorName", connectorName)
     }
 
 
